Collected-goods rows indent the title by the wrong amount when the recommend and special-offer flags hold anything other than a clean "1" or "0". If one flag is "0" and the other is null or empty, no badge shows, yet the title still starts with a nine-space gap. If the recommend flag is null, filling the row throws a NullPointerException. The indent should always match the badges actually shown: the present spacing for one or two badges, none for no badge, and a missing flag should simply mean no badge. Rows with clean flags must look as they do today.

The title in a row shares its first line with up to two badges, and leading spaces make room for them. The badges are decided one way and the spaces another. Each badge is visible only when its own flag equals "1", tested as "1".equals(flag), which is safe for null. The spaces are decided by comparing the two flags with each other through itemData.getRecommendFlag().equals(itemData.getSpecialOfferFlag()), and only then checking for "1".

That comparison stands in for "exactly one badge shows", and it holds only while both flags are strictly "1" or "0". Two flags can differ without either being "1", and then the else branch pads the title for a badge that is GONE. The comparison also calls a method on the recommend flag, so a null there throws. The comment above setView even lists a non-null recommend flag as a requirement, though the badge checks just above have no such need.

Take recommend "0" and special offer null. Both badge checks are false, so both image views are GONE. Then "0".equals(null) is false, and a title of "Phone case" is set with nine spaces in front of it and nothing in the gap. Deciding from the badges gives neither, so the text is plain "Phone case". Now take recommend null and special offer "1". Today the special-offer badge is made visible and the next comparison throws a NullPointerException before any title is set. With the new condition one badge is showing, so the title gets its nine spaces and the rest of the method carries on.

The cure is to make one decision and use it twice. I work out showRecommend and showSpecialOffer at the top, with the same null-safe "1".equals test the badges already use, and let both the visibility and the indent read them. Both true means the wide indent, either one means the narrow indent, and neither means the bare title. The gap and the badges then cannot disagree, whatever the flags contain.

A smaller repair would be to swap the comparison for a null-safe one such as Objects.equals. That stops the exception but keeps the wrong question: "0" against null would still count as different and still produce the empty gap. Turning null into "0" first would cover that pair but not an empty string or some other value. Reading the indent back from the image views' visibility would work too, but it makes the views the source of a fact that the record already states.

The two runs of spaces are hard to tell apart inside a setText call, so I give them names, ONE_BADGE_INDENT and TWO_BADGE_INDENT, with the same nine and seventeen spaces as now. They stay private, because nothing outside has a reason to know them. I keep the no-badge case as a separate setText(itemData.getGoodsTitle()) instead of joining an empty indent to the title. Joining would turn a null title into the visible word "null" in a row without badges, where today the null goes straight to the TextView.

The comment on setView has to change with the logic, since it describes the indent in terms of flags being equal or different and warns about a null recommend flag. Neither statement holds afterwards. The visibility branches keep their bodies, including the line that hides salePriceLinearLayout when there is no special offer; only their conditions read the shared values. The activity that builds the adapter and hands it lists through upData needs no change, as no signature is touched.

A test should bind records and check the title text together with both badge visibilities. The clean pairs pin today's result: "1" and "1" give seventeen spaces, "1" and "0" in either order give nine, and "0" and "0" give none. The new ground is "0" with null, "0" with an empty string, and null with null, all expecting the bare title and no badge. Null with "1" should expect nine spaces and only the special-offer badge.

@@ -36,6 +36,14 @@
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_DATA = 1;
+    /**
+     * Nine leading spaces that keep the title clear of a single badge.
+     */
+    private static final String ONE_BADGE_INDENT = "         ";
+    /**
+     * Seventeen leading spaces that keep the title clear of both badges.
+     */
+    private static final String TWO_BADGE_INDENT = "                 ";
     /**
      * Read by setManagementView on each bind and changed only through setManagement, which rebinds
      * all rows.
@@ -96,34 +104,37 @@
     }
 
     /**
-     * Leading spaces pad the title when badges show: 17 spaces when both flags are "1", 9 when the
-     * flags differ, and none when they are equal but not "1". For example, recommend "1" and
-     * special offer "0" shows one badge and 9 spaces. The recommend flag must be non-null, since
-     * equals is called on it.
+     * Leading spaces pad the title to match the badges that show: TWO_BADGE_INDENT for both,
+     * ONE_BADGE_INDENT for either one, and none when neither shows. A badge shows only when its
+     * flag is "1", so a null, empty or other value counts as no badge. For example, recommend "1"
+     * and special offer "0" shows one badge and 9 spaces, while recommend "0" and special offer
+     * null shows no badge and no spaces.
      */
     private void setView(CollectModel.Records itemData) {
 
         PicassoUtils.start(itemData.getPicUrl(), viewHolder.itemFootPrintImageView);
 
-        if ("1".equals(itemData.getRecommendFlag())) {
+        // Both the badges and the title indent below are decided from these two values.
+        boolean showRecommend = "1".equals(itemData.getRecommendFlag());
+        boolean showSpecialOffer = "1".equals(itemData.getSpecialOfferFlag());
+
+        if (showRecommend) {
             viewHolder.recommendImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.recommendImageView.setVisibility(View.GONE);
         }
-        if ("1".equals(itemData.getSpecialOfferFlag())) {
+        if (showSpecialOffer) {
             viewHolder.specialOfferImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.specialOfferImageView.setVisibility(View.GONE);
             viewHolder.salePriceLinearLayout.setVisibility(View.GONE);
         }
-        if (itemData.getRecommendFlag().equals(itemData.getSpecialOfferFlag())) {
-            if ("1".equals(itemData.getRecommendFlag())) {
-                viewHolder.titleTextView.setText("                 " + itemData.getGoodsTitle());
-            } else {
-                viewHolder.titleTextView.setText(itemData.getGoodsTitle());
-            }
-        } else {
-            viewHolder.titleTextView.setText("         " + itemData.getGoodsTitle());
+        if (showRecommend && showSpecialOffer) {
+            viewHolder.titleTextView.setText(TWO_BADGE_INDENT + itemData.getGoodsTitle());
+        } else if (showRecommend || showSpecialOffer) {
+            viewHolder.titleTextView.setText(ONE_BADGE_INDENT + itemData.getGoodsTitle());
+        } else {
+            viewHolder.titleTextView.setText(itemData.getGoodsTitle());
         }
 
 
